When the subjective test list fails to load, the screen says "An error occurred! Please try again." but gives the user no way to try again short of leaving and coming back. Only the offline image responds to taps. Worse, if the server sends a list where one entry is malformed, the shared test list is emptied and partly refilled while the adapter still shows it. Nothing tells the user anything went wrong. A failed load should show the error text and let the user tap it to reload. A malformed response should never corrupt the tests already on screen.

The fragment has three ways of ending a load in failure, and they behave differently. An empty response and any exception while reading the outer JSON in getWebResponse hide the list and show "An error occurred! Please try again." in no_item_text. The text invites a retry, but no_item_text has no click listener. onClick only reacts to no_network, so the user is stuck until the fragment resumes again. The third failure, a JSONException thrown inside setResult, shows nothing at all. It only prints the trace and calls CommonUtilities.sendErrorReport.

That third case is the worst one because of how models is used. setResult calls models.clear() first and then adds each parsed entry straight into models. The adapter was built with that same list object on the previous successful load. The field comment says outright that the object is reused on every load. If entry two of five is missing "isMock" or "num_ques", getInt throws partway through. At that point models holds only the entries before it, and the bound adapter was never notified of the change. executeQuery already made the recyclerView visible before sending the request. So the user sees a list whose backing data has shrunk under it without a notify call, and RecyclerView tends to complain about that kind of inconsistency.

I want two things. Every real failure should end with the error text showing and responding to a tap by calling executeQuery again. And the shared models list should only change once a whole response has parsed cleanly.

For the list, the simplest fix is to parse into a local list and swap it in at the end with models.clear() and models.addAll(parsed). The adapter keeps its reference to models, so nothing about how the adapter is built or bound changes. The non-empty branch still builds a fresh SubjectiveTestAdapter over models. The empty branch still notifies an existing adapter and shows "No tests found." If parsing throws, models is never touched, and whatever adapter is bound still sees the data it was given.

I considered going further and skipping only the malformed entry while keeping the rest. That would mean wrapping or moving the whole loop body, which reads about thirty fields. It would also change what a partly broken response displays, and the server-side error report exists precisely so these cases get noticed. Treating the response as one unit keeps the current rule that a JSONException is reported. It just stops the half-finished state from leaking into the UI.

For the retry, I also register the fragment as the click listener on no_item_text in onCreateView. Tapping the message should not always refetch, though. "No tests found." is a correct answer, not a failure. The success == 0 branch shows whatever message the server chose, which is also a deliberate reply. Reloading on those taps would only flash the loader for nothing. So I keep a boolean field, retryOnMessageTap, and onClick calls executeQuery for no_item_text only while that flag is true.

The flag has to stay in step with what is on screen, and it is easy to get that wrong when six places each set three visibilities by hand. So I pull the repeated visibility blocks into three private helpers. showList shows the recyclerView and hides the other two views. showNoNetwork shows only the image. showMessage takes the text and whether it is retryable. Each helper sets the flag as well, so no screen state can be entered with a stale value. showList and showNoNetwork clear it, and showMessage sets it from its argument.

executeQuery then calls showList before callAddr.execute() and showNoNetwork when offline. getWebResponse calls showMessage with the generic error text and true for an empty response and in its catch. For success == 0 it passes the server message and false. In setResult, the empty branch passes "No tests found." and false. Both catch blocks pass the generic error text and true. The JSONException catch still sends the error report first, exactly as before.

Some behaviour shifts slightly and is worth stating. The generic Exception catch in setResult now shows the error text too. Before, a failure there, say from the database count, left the visible list in whatever state it had reached. The "No tests found." path now also sets no_network to GONE. executeQuery already did that before the request, so nothing visible changes. Every message text stays exactly as it is, because "Please try again." is already the right invitation once the text responds to taps.

Take a concrete case. The previous load showed three tests, and the next response is success 1 with a test_list of two entries. The first is complete and the second lacks "isMock". Today models ends up holding one model and the adapter is bound to it without a notify. The recyclerView stays visible, no message appears, and a report is sent. With the change, parsed holds one model when the exception hits, and models still holds the original three. The report is sent, the list is hidden, and "An error occurred! Please try again." appears. Tapping it calls executeQuery, which calls showList and clears the flag before the new request goes out.

A second case is an empty response string. Today the error text shows, and tapping it does nothing because onClick only compares against no_network's id. With the change, showMessage runs with true, and a tap goes through onClick into executeQuery. A response of success 0 with message "No tests assigned" shows that text exactly as before, and a tap on it is ignored.

A few edge cases remain. Repeated taps while a request is in flight should not pile up requests. executeQuery hides the message through showList before executing, and CommonUtilities.showLoading probably covers the screen as well. If the device is offline when the user taps the message, executeQuery takes the else branch and showNoNetwork swaps in the image, which already retries on its own. The detach checks at the top of executeQuery, getWebResponse and setResult are untouched, so a late response still returns early. ItemClicked and the adapter callback are not involved, and the TestsNew code that calls executeQuery on the selected page keeps working because that method's signature and behaviour are unchanged.

The comments that now say something false have to be corrected. The field comment claims setResult clears the list before parsing. The javadoc on setResult says a JSONException leaves models partly filled. The onCreateView comment says only the image acts as a retry button. All three get reworded to describe the parse-then-swap order and the tappable message.

A test should pin down several things. First, feeding setResult a response whose second entry lacks a required key leaves models with its previous size and contents, and leaves the error text visible. Second, a click on no_item_text after an empty response triggers a new request, while a click after "No tests found." or after a success 0 message does not. Third, a fully valid response still replaces models and binds a new adapter. Finally, a valid response with an empty test_list still clears models and shows "No tests found.".

@@ -51,13 +51,18 @@
     ProductListHandler bean;
     DBHelper dbHelper;
     /**
-     * The same list object is reused on every load; setResult clears it before parsing.
+     * The same list object is reused on every load and is shared with the adapter; setResult
+     * only replaces its contents after the whole response has parsed.
      */
     List<SubjectiveTestListModel> models = new ArrayList<>();
     String category_id, exam_level_id, subcat;
     TextView no_item_text;
     ImageView no_network;
     /**
+     * True while no_item_text shows a failed load, so that tapping it requests the list again.
+     */
+    boolean retryOnMessageTap = false;
+    /**
      * Kept as a field so setResult can send the last request's parameters with an error report.
      */
     private FormBody.Builder params;
@@ -69,8 +74,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         no_item_text = view.findViewById(R.id.no_item_text);
         no_network = view.findViewById(R.id.no_network);
-        // The no-network image doubles as a retry button through onClick.
+        // The no-network image doubles as a retry button through onClick, and so does the message
+        // text while it shows a failed load.
         no_network.setOnClickListener(this);
+        no_item_text.setOnClickListener(this);
 
         layoutManager = new LinearLayoutManager(getActivity());
         // Used by setResult to count stored test JSON rows.
@@ -123,15 +130,11 @@
 
             // The list is made visible before the request; getWebResponse hides it again on any
             // error.
-            recyclerView.setVisibility(View.VISIBLE);
-            no_item_text.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
+            showList();
 
             callAddr.execute();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
@@ -140,7 +143,41 @@
     public void onClick(View v) {
         if (v.getId() == no_network.getId()) {
             executeQuery();
-        }
+        } else if (v.getId() == no_item_text.getId() && retryOnMessageTap) {
+            executeQuery();
+        }
+    }
+
+    /**
+     * Shows the test list and hides the message text and the no-network image.
+     */
+    private void showList() {
+        retryOnMessageTap = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        no_item_text.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network image, which retries when tapped, in place of the list.
+     */
+    private void showNoNetwork() {
+        retryOnMessageTap = false;
+        recyclerView.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. A retryable message requests the list again when
+     * tapped; other messages, such as "No tests found." or the server's own message, ignore taps.
+     */
+    private void showMessage(String message, boolean retryable) {
+        retryOnMessageTap = retryable;
+        recyclerView.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText(message);
+        no_network.setVisibility(View.GONE);
     }
 
 
@@ -154,40 +191,33 @@
         if (getActivity() == null)
             return;
 
-        // An empty response shows a generic error in place of the list.
+        // An empty response shows a generic error, which retries when tapped, in place of the list.
         if (response.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
-            no_network.setVisibility(View.GONE);
+            showMessage("An error occurred! Please try again.", true);
         } else {
 
             try {
                 JSONObject json = new JSONObject(response);
                 // success == 0 replaces the list with the server message. Any other value is
-                // parsed as a test list. An exception shows the error text instead.
+                // parsed as a test list. An exception shows the error text instead, which retries
+                // when tapped.
                 if (json.getInt("success") == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_text.setVisibility(View.VISIBLE);
-                    no_item_text.setText(json.getString("message"));
-                    no_network.setVisibility(View.GONE);
+                    showMessage(json.getString("message"), false);
                 } else {
                     setResult(response, webserviceName);
                 }
             } catch (Exception e) {
                 CommonUtilities._Log(CommonUtilities.logs.e, "Exception", "" + e);
-                recyclerView.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText("An error occurred! Please try again.");
-                no_network.setVisibility(View.GONE);
+                showMessage("An error occurred! Please try again.", true);
             }
 
         }
     }
 
     /**
-     * Parses the test list and rebinds the view. A JSONException part way through leaves models
-     * partly filled, skips the rebind and sends an error report with the request and raw response.
+     * Parses the test list and rebinds the view. Entries are parsed into a separate list, so a
+     * JSONException part way through leaves models untouched, skips the rebind, sends an error
+     * report with the request and raw response and shows the retryable error text.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE webserviceName) {
 
@@ -195,7 +225,7 @@
             return;
 
         try {
-            models.clear();
+            List<SubjectiveTestListModel> parsed = new ArrayList<>();
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("test_list");
             SubjectiveTestListModel model = null;
@@ -273,8 +303,13 @@
                         model.setDownloadVisibility(true);
                 }
 
-                models.add(model);
+                parsed.add(model);
             }
+
+            // The shared list is only swapped once every entry has parsed, so a failure above
+            // leaves the tests from the last good load in place for the bound adapter.
+            models.clear();
+            models.addAll(parsed);
 
             // A fresh adapter is built for each non-empty result. With no tests, an existing
             // adapter is notified and the list gives way to "No tests found."
@@ -286,16 +321,17 @@
             } else {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText("No tests found.");
+                showMessage("No tests found.", false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtilities.sendErrorReport(getActivity(), webserviceName, params, result, e);
-
+            // The unreadable list is reported and replaced by the error text, which retries when
+            // tapped.
+            showMessage("An error occurred! Please try again.", true);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("An error occurred! Please try again.", true);
         }
     }
 
